In the list of booking nodes for a new itinerary, a node with no requested seats looks exactly like one that has some. The driver has to read the stepper on each row to find the nodes that take passengers, which is slow and error-prone in a long list.

Make nodes without seats visibly recede by showing their name and address fainter. The row must follow the stepper immediately when a click takes the seats to zero or back up. Nodes with seats should look as they do today, the stepper should not fade, and the delegate should receive the same calls.

Today bindView copies the node's name and address into two text views and passes requestedSeats only to initPlusOrMinusView. Neither initNodeName nor initNodeAddress receives the seat count, and the name is made bold for every node. The text of a row therefore says nothing about whether anyone boards there, and the stepper is the only part of the row that is given that number.

The click path has the same gap. onMinusClicked and onPlusClicked forward nodeId and newCurrentValue to the listener and touch nothing in the row. If I styled the text only in bindView, a row would be right when it scrolls in and could become wrong after the first click. Whether the listener's owner rebinds the row after a click is something I would have to check, and I do not want the look of the row to depend on it. The holder already receives newCurrentValue, so it can restyle itself.

I therefore want one function, updateSeatEmphasis, that takes a seat count and sets the look, called from bindView with requestedSeats and from both click callbacks with newCurrentValue. In the callbacks I call it before the listener. If the listener's owner does rebind the row synchronously, the rebind then has the last word, and my styling cannot overwrite newer data with the clicked value.

The first way that comes to mind is to make the name bold only when there are seats, since setBoldText is already there. I decide against it because I know of no counterpart that takes the bold style away, and a recycled row needs one. It would also change the name's weight without affecting the address. Opacity works the same in both directions, applies to both text views and needs no new colour or string resource.

Fading the whole container would be a single assignment, but it has two drawbacks. The stepper would fade too, and a faded control reads as disabled, although a node at zero is exactly where the driver may want to press plus. RecyclerView's default item animator also animates the alpha of the item view during change animations and resets it afterwards, so the two could fight over the same property. Setting alpha on the name and address views avoids both problems.

I should not assume that these views start at full opacity. The address uses PUITextviewCardSecondary, and a secondary style may well be translucent already. Writing 1f to it would then make nodes with seats look different from today. So I read each view's alpha when the holder is created and scale that value: the factor is 1f with seats and 0.5f without. Because every call multiplies the stored starting value and not the current one, repeated binds and clicks cannot make the text fainter and fainter.

Take a node with requestedSeats 0 whose name view starts at alpha 1f. Under the present lines the name stays at 1f, just as it does for a node with 2 seats. Under the new lines it goes to 0.5f, while the node with 2 seats gets 1f. If the driver then presses plus on the empty node and newCurrentValue is 1, the name returns to 1f before onNodeSeatAdded is called with the same nodeId and the value 1. Going from 1 seat to 0 with minus does the opposite, and onNodeSeatRemoved still receives 0.

Recycling is the case that usually breaks this kind of styling. Both outcomes assign an alpha, so a holder that last showed an empty node regains its full look when it is bound to a node with seats. The text views now have to be reachable from the callbacks as well as from bindView, so I look them up once as properties, and initNodeName and initNodeAddress use those properties. The adapter creates the holder with a context, a view and a listener and calls bindView with the node, maxSeats and isMaxReached; neither signature changes, so it needs no adjustment.

A test should bind a holder with 0 seats and check that both text views have half their starting alpha, then rebind the same holder with 2 seats and check that the starting values are back. It should also call onPlusClicked(1) and onMinusClicked(0) directly, checking the alpha after each and that the listener receives the bound node id with the same value. One case should give the address view a starting alpha below 1f, because that is where a hard-coded full opacity would show up. Finally, the container's own alpha should remain untouched throughout.

@@ -3,6 +3,9 @@
  * itself as the stepper's delegate and forwards each click to CreateItineraryNodeDelegate, tagged
  * with the node id stored at bind time. bindView sets nodeId and builds a fresh PlusOrMinusView on
  * every call, so a recycled holder reports for the node it currently shows.
+ *
+ * The name and address of a node without requested seats are dimmed, both at bind time and after
+ * each click, so that the nodes that take passengers stand out in the list.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.create
 
@@ -26,16 +29,40 @@
         RecyclerView.ViewHolder(container), PlusOrMinusDelegate {
 
     private val TAG = "CreateItineraryNodeVH"
+
+    /**
+     * Share of its normal opacity that the text keeps while the node has no requested seats.
+     */
+    private val NO_SEATS_ALPHA = 0.5f
+
+    /**
+     * Kept as properties because a click restyles them outside of bindView.
+     */
+    private val nodeNameView = container.findViewById<PUITextviewCard>(R.id.tv_node_name)
+    private val nodeAddressView =
+        container.findViewById<PUITextviewCardSecondary>(R.id.tv_node_address)
+
+    /**
+     * The opacity each view starts with. Dimming scales these values, so a node with seats keeps
+     * its normal look and repeated binds do not add up.
+     */
+    private val nodeNameAlpha = nodeNameView.alpha
+    private val nodeAddressAlpha = nodeAddressView.alpha
+
     /**
      * Stays -1 until bindView runs, so a click before binding would be reported with -1.
      */
     private var nodeId = -1
 
     override fun onMinusClicked(newCurrentValue: Int) {
+        // Restyle before telling the listener, so that a rebind triggered there has the last word.
+        updateSeatEmphasis(newCurrentValue)
         listener.onNodeSeatRemoved(nodeId, newCurrentValue)
     }
 
     override fun onPlusClicked(newCurrentValue: Int) {
+        // Same order as in onMinusClicked.
+        updateSeatEmphasis(newCurrentValue)
         listener.onNodeSeatAdded(nodeId, newCurrentValue)
     }
 
@@ -43,16 +70,29 @@
         nodeId = bookingNode.id
         initNodeName(bookingNode.node.name)
         initNodeAddress(bookingNode.node.position.address)
+        updateSeatEmphasis(bookingNode.requestedSeats)
         initPlusOrMinusView(bookingNode.requestedSeats, maxSeats, isMaxReached)
     }
 
     private fun initNodeName(name: String) {
-        container.findViewById<PUITextviewCard>(R.id.tv_node_name).text = name
-        container.findViewById<PUITextviewCard>(R.id.tv_node_name).setBoldText()
+        nodeNameView.text = name
+        nodeNameView.setBoldText()
     }
 
     private fun initNodeAddress(address: String) {
-        container.findViewById<PUITextviewCardSecondary>(R.id.tv_node_address).text = address
+        nodeAddressView.text = address
+    }
+
+    /**
+     * Dims the name and address while the node has no requested seats. The stepper is left alone,
+     * since a faded stepper would look disabled.
+     */
+    private fun updateSeatEmphasis(requestedSeats: Int) {
+        // Both outcomes assign an alpha so that a recycled row drops an earlier dimmed state.
+        val alphaFactor = if(requestedSeats > 0) 1f else NO_SEATS_ALPHA
+
+        nodeNameView.alpha = nodeNameAlpha * alphaFactor
+        nodeAddressView.alpha = nodeAddressAlpha * alphaFactor
     }
 
     private var plusOrMinusView: PlusOrMinusView? = null
